Voice messages that are not already cached as Speex files get a poorer playback experience when tapped. After a download finishes, the voice plays, but the row's icon never animates and no start-of-playback broadcast goes out, unlike a cached .spx file. A cached file that is not .spx is downloaded again on every tap, and cannot be played at all while offline. A duration value that is not a plain number makes the tap fail. All voice messages should play with the same icon animation and broadcast, cached files should play straight away, and a bad duration should never stop playback.

Today a tap on the audio row calls downloadFile with the attachment id and file name that refreshView stored. That method builds the path from the audio folder and the file name. If the file exists, is non-empty and its name contains ".spx", it plays through playVoice. Otherwise, with the network up, it queues a download, registers the holder as the observer and shows the progress dialog. When the download succeeds, notifyFinished calls VoiceManager.getInstance().startPlay with the task's source path and does nothing more after that. The comment there says so plainly: no icon animation and no start broadcast. So the same message looks and behaves differently depending on whether it happened to be cached.

There is a second gap in the cache test. Because ".spx" is part of the condition, a non-empty cached file with any other extension never counts as cached. Every tap downloads it again, even though the download writes to the very path that was just checked. Offline, the user only sees the network toast for a file that is sitting on disk. Since the download path already plays such a file with VoiceManager, I can play the cached copy with VoiceManager directly.

The third weakness is in playVoice. It strips quote marks from the duration and calls Integer.parseInt before the try block starts. A value such as "12s", or " 12" with a space, throws NumberFormatException out of playVoice, out of downloadFile and out of the click listener. The tap fails instead of playing. The broadcast needs this number, so a playback path that is shared by all cases has to parse it safely.

I plan to factor the pieces of playVoice that are not specific to Speex into small helpers. One sets the animation list drawable, makes it loop, restarts it and returns it. One sends the local broadcast with the "time" extra. One parses the duration and returns null when it is empty or does not parse. playVoice keeps its Speex logic unchanged: the listener, the last-spx comparison, startReplay versus startPlay. It just calls these helpers. The value it broadcasts stays the same for every input that parses today: 3000 when the duration is empty, otherwise the parsed number.

A new private method plays a path with VoiceManager and gives the row the same feedback. notifyFinished calls it instead of calling VoiceManager directly. downloadFile calls it for a cached file whose name lacks ".spx". The cache test becomes "exists and non-empty". Inside it, names containing ".spx" still go to playVoice and others go to VoiceManager. Missing or empty files still fall through to the download branch or the network toast, exactly as before.

I considered sending downloaded .spx files through playVoice so they use the Speex player and its stopPlay callback. I decided against it. The download path already uses VoiceManager, and switching players for freshly downloaded files is a behavioural change this work does not need. It would also mix the last-spx bookkeeping into the download path. Keeping VoiceManager for downloads and only adding the feedback is the smaller and safer step.

The awkward part is stopping the animation. The Speex player tells playVoice when playback ends through SpeexPlayerListener.stopPlay. Nothing in this class shows VoiceManager offering a completion callback, so I cannot rely on one. Instead I stop the animation on a timer. I use a main-looper Handler and one Runnable that stops the drawable if it is an AnimationDrawable and resets the icon to skin_aio_ptt_record_friend_nor, the same resource the Speex listener restores. The delay is the parsed duration in seconds times 1000 when it is positive, and 3000 ms otherwise. That matches how the row shows the duration, as a number of seconds followed by a quote mark.

The timer has to be cancelled whenever a new playback starts on this holder. Otherwise a pending reset from an earlier VoiceManager playback could fire halfway through a later Speex playback and freeze the icon. So the animation helper removes the pending Runnable before it starts. The VoiceManager path posts a fresh one after starting the animation. playVoice posts nothing, because its own listener handles the end.

Holder recycling matters here. The adapter reuses holders through convertView.getTag() and calls refreshView again, which overwrites fileName and voiceTime. A download started on one row can therefore finish after the holder shows a different message. Animating now would light up the wrong row and broadcast the wrong duration. The VoiceManager path therefore compares the played path with the absolute path built from the audio folder and the holder's current fileName. This is the same construction downloadFile uses for setSourceFilePath and for the cached file, so the two strings match when the holder still shows that message. If they differ, the audio still plays, as it does today, but the icon and broadcast are skipped. If the stored name is null the comparison simply fails, so nothing breaks.

Error handling follows the file's style. The VoiceManager path wraps its work in try/catch with printStackTrace, as playVoice already does. The parser catches NumberFormatException and prints it. A bad duration now falls back to the same 3000 used for a missing one, both for the broadcast and for the timer. The stopPlay listener in playVoice stays as it is. It still captures the animation it started and resets the icon through runOnUiThread.

Two examples make the difference concrete. Take a message with voiceTime "12" that is not cached. Today the download finishes, VoiceManager plays it, the icon stays still and no broadcast is sent. With the change, VoiceManager plays it, the icon animates, a broadcast with time 12 goes out and the icon resets after 12000 ms. Now take a cached "note.spx" with voiceTime "12s". Today Integer.parseInt("12s") throws before the try and the tap ends in an exception. With the change the parser returns null, the broadcast carries 3000 and Speex playback goes ahead normally.

A cached non-empty "note.amr" shows the other effect. Today every tap queues a new download, or shows the network toast offline. With the change it plays at once through VoiceManager with the same animation and broadcast, and no network is needed.

The remaining edits follow from this. I need imports for android.os.Handler and android.os.Looper. The downloadFile comment about caching has to describe the new split by extension. The notifyFinished comment must stop saying no animation or broadcast is sent. The playVoice comments about the 3000 fallback and the broadcast need wording that still holds once that code lives in helpers. Public fields, the constructor, refreshView and the observer methods keep their signatures, so the adapter's construction and refreshView calls are unaffected.

A test should pin down several things. The parser should return 12 for "12" and for "12\"", return 12 for " 12", and return null for "", "12s" and null. A cached non-empty file without ".spx" should reach VoiceManager without any ResourceTask being queued. A finished download for a path that no longer matches the holder's fileName should leave the icon unchanged and send no broadcast. Starting a Speex playback while a VoiceManager reset is pending should cancel that reset.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,17 @@
 	 * latest refreshView stored.
 	 */
 	public String attactId, fileName, voiceTime, remark;
+
+	/** 用于在VoiceManager播放结束后停止动画 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** 停止播放动画并恢复图标的延时任务 */
+	private final Runnable mStopAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopPlayingAnimation();
+		}
+	};
 
 	public CollectionHolderViewAudio(Context context, View convertView) {
 		super(context, convertView);
@@ -123,10 +136,15 @@
 		if(!isInsideFolder(FilePathUtil.getInstance().getAudioPath(), file)) {
 			return;
 		}
-		// A cached copy is played only when it is non-empty and its name contains ".spx"; any
-		// other case downloads again when the network is up.
-		if(file2.exists() && file2.length() > 0 && fileName.contains(".spx")) {
-			playVoice(fileName,voiceTime);
+		// A non-empty cached copy is played without downloading: a name containing ".spx" goes
+		// to the Speex player, any other name to VoiceManager. A missing or empty file is
+		// downloaded again when the network is up.
+		if(file2.exists() && file2.length() > 0) {
+			if(fileName.contains(".spx")) {
+				playVoice(fileName,voiceTime);
+			} else {
+				playWithVoiceManager(file2.getAbsolutePath());
+			}
 		} else if(NetWorkUtil.isNetworkConnected(mContext)) {
 			ResourceTask resourceTask = new ResourceTask();
 			resourceTask.setAdded(new Date());
@@ -182,10 +200,9 @@
 						if (resourceTaskResult.isResult()) {
 							if (taskMethod.equals(ResourceTaskMethod.DOWNLOAD)) {
 								DialogUtil.getInstance().setOnCancelListener(null);
-								// A freshly downloaded file is played with VoiceManager rather
-								// than playVoice, so no icon animation or start broadcast goes
-								// with it.
-								VoiceManager.getInstance().startPlay(resourceTask.getSourceFilePath());
+								// A freshly downloaded file is played with VoiceManager, with the
+								// same icon animation and start broadcast as a cached one.
+								playWithVoiceManager(resourceTask.getSourceFilePath());
 							}
 						} else {
 							DialogUtil.getInstance().setOnCancelListener(null);
@@ -203,23 +220,83 @@
 	public void notifyProgress(ResourceTask resourceTask, float percent) {
 	}
 
-	private void playVoice(String fileName,String time) {
-		// The broadcast carries 3000 when no duration is known; otherwise quote marks are
-		// stripped, so "12\"" parses to 12.
-		int t = 3000;
+	/**
+	 * 解析语音时长(秒), 为空或无法解析时返回null
+	* @param time
+	 */
+	private static Integer parseVoiceSeconds(String time) {
 		if(!TextUtils.isEmpty(time)) {
-			time = time.replaceAll("\"", "");
-			t = Integer.parseInt(time);
-		}
+			try {
+				// Quote marks are stripped, so "12\"" parses to 12.
+				return Integer.parseInt(time.replaceAll("\"", "").trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 使用VoiceManager播放语音, 并显示播放动画
+	* @param path
+	 */
+	private void playWithVoiceManager(String path) {
+		try {
+			VoiceManager.getInstance().startPlay(path);
+			// The holder may have been bound to another row while the download ran; the icon and
+			// the broadcast only follow when the path is still this row's file.
+			String currentPath = new File(FilePathUtil.getInstance().getAudioPath() + fileName).getAbsolutePath();
+			if(!currentPath.equals(path)) {
+				return;
+			}
+			Integer seconds = parseVoiceSeconds(voiceTime);
+			startPlayingAnimation();
+			// VoiceManager gives this holder no end of playback, so the icon is reset after the
+			// stated duration, or after three seconds when none is known.
+			mHandler.postDelayed(mStopAnimationRunnable, seconds != null && seconds > 0 ? seconds * 1000L : 3000L);
+			sendStartPlayBroadcast(seconds != null ? seconds : 3000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 开始播放动画 */
+	private AnimationDrawable startPlayingAnimation() {
+		// A reset still pending from an earlier VoiceManager playback must not end this one.
+		mHandler.removeCallbacks(mStopAnimationRunnable);
 		mImageViewIv.setImageResource(R.drawable.other_record_animation_list);
 		final AnimationDrawable animation = (AnimationDrawable) mImageViewIv.getDrawable();
-		// Looping keeps the icon moving until stopPlay ends it; stopping first lets start run
+		// Looping keeps the icon moving until playback ends; stopping first lets start run
 		// again on an animation that is already playing.
 		animation.setOneShot(false);
 		if (animation.isRunning()) {
 			animation.stop();
 		}
 		animation.start();
+		return animation;
+	}
+
+	/** 停止播放动画并恢复图标 */
+	private void stopPlayingAnimation() {
+		if (mImageViewIv.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) mImageViewIv.getDrawable()).stop();
+		}
+		mImageViewIv.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
+	}
+
+	/** 发送开始播放广播 */
+	private void sendStartPlayBroadcast(int t) {
+		Intent intent = new Intent();
+		intent.setAction(Constants.getStartPlayVoiceReceiverAction(mContext));
+		intent.putExtra("time", t);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
+	private void playVoice(String fileName,String time) {
+		// The broadcast carries 3000 when no duration is known or it does not parse.
+		Integer seconds = parseVoiceSeconds(time);
+		int t = seconds != null ? seconds : 3000;
+		final AnimationDrawable animation = startPlayingAnimation();
 		try {
 			SpeexPlayer.getIntance().setSpeexPlayerListener(new SpeexPlayerListener() {
 				// When playback ends this plays the finish sound, stops the animation and resets
@@ -252,12 +329,9 @@
 				CacheUtil.getInstance().saveLastSpx(path);
 				SpeexPlayer.getIntance().startPlay(path);
 			}
-			// Playback start is announced by this local broadcast, whose "time" extra is the
+			// Playback start is announced by the local broadcast, whose "time" extra is the
 			// duration worked out above.
-			Intent intent = new Intent();
-			intent.setAction(Constants.getStartPlayVoiceReceiverAction(mContext));
-			intent.putExtra("time", t);
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			sendStartPlayBroadcast(t);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
